A product record can only be built whole from JSON. When a lighter response brings just new stock, price or on-sale state, reading it yields a fresh record whose name, images and shop are blank, and a stock of 0 looks the same as no stock sent.

Let an existing record take in a partial product object. Keys that are missing keep their value, an explicit null resets the field to its default, and the price object and lists are replaced whole. If any value is malformed, throw and leave the record untouched. Reading a complete record must behave as today.

The record has one way in from JSON: `deserialize` makes a new instance and copies over each key it recognises. Every scalar follows the same shape. The element is fetched, and if it is neither absent nor JSON null, its value is stored in the matching field. Otherwise the field stays as the constructor left it, which is 0, false or null.

That rule suits a complete product, but it throws away one fact a refresh needs. Once `deserialize` returns, a `stock` of 0 may mean that the server sent 0 or that it sent no stock at all. The same goes for `onSale` being false and for any string being null. Nobody holding two instances can combine them correctly, because the difference between absent and empty exists only in the JSON tree.

Take a record with `id` 7, `stock` 12, `onSale` true and `productName` "Kettle", and a refresh of {"stock":0,"onSale":false}. The present code can only turn that refresh into a separate instance with `id` 0, `stock` 0, `onSale` false and `productName` null. A caller must then copy fields by hand and guess which ones count. With the new method applied to the existing record, `stock` becomes 0 and `onSale` false, while `id` stays 7 and `productName` stays "Kettle".

The decision therefore has to be made while the keys are being read. I move the reading into a private `readInto`, which takes the target instance as well as the JSON. `deserialize` hands it a new instance, and a public `update` hands it the record itself. One body serves both, so a key added later works in both without anyone having to remember a second list of fields.

For this to work, each read must know the value already in the field. Three small helpers, `readInt`, `readBoolean` and `readString`, take the object, the key and the current value. An absent key returns the current value, a JSON null returns the default, and anything else goes through the same Gson getter as before. On a new instance the current value is the default, so the first two cases give the same result and `deserialize` keeps its results.

JSON null deserves a deliberate choice. The old condition lumps it together with absence, and carrying that over would mean a refresh could never clear anything. If a product loses its video, {"videoUrl":null} ought to remove the old link. So a present null resets the field, while silence leaves it alone. For the same "Kettle" record, {"id":7,"productName":null} ends with `productName` null and `stock` still 12, whereas `deserialize` on that input gives `stock` 0.

`priceInfo` follows the same three cases, but a present object replaces the previous price as a whole. Merging inside it would need a matching operation on `Api_NodePRODUCT_SPUPriceInfo`, and mixing old and new price parts is a good way to show a price that never existed. Full replacement is the safer meaning, and it is what the present assignment does already.

The lists are also replaced rather than merged. The array branch for `tagList` already builds a new `ArrayList` and assigns it, so an array in a refresh takes over from the old list, and an empty array yields an empty list. What is missing is the null case, since the existing condition simply skips the block. One extra check before each of the three blocks sets the field to null when the key is present as JSON null. On a new instance that check has no effect.

Malformed input matters more here than it does for `deserialize`. There, a bad value throws and the half-filled instance is lost with it. Here the target is a live record, perhaps already on screen. Given {"stock":3,"shopId":"abc"}, a single pass would store `stock` 3 and then fail on `shopId`, leaving new stock beside old data. So `update` first reads the object into a throwaway instance and only then into itself. The first pass throws the NumberFormatException from `getAsInt`, and `stock` stays 12.

That reads the tree twice, which I accept. The objects are small, the JSON is already parsed, and the alternative is a second set of some thirty locals assigned at the end, which is exactly the sort of duplicate field list I want to avoid. Both passes see the same tree and run the same code, so the second should not fail where the first succeeded.

I considered an `update` that takes another record instead of JSON. It cannot work: `serialize` always writes the int and boolean fields, and an instance has already forgotten which keys were sent. For the same reason the method's comment warns against passing it the output of `serialize` from a partially read record, since the zeros there would count as real values and overwrite good ones.

The product id gets no special treatment. A refresh usually repeats the id, and when it does the value is simply stored again. Should a caller pass the object of a different product, its id lands on this record along with the rest, so matching records stays the caller's duty and the comment says so. A null or empty object does nothing in `update`, which mirrors `deserialize` returning null for the same input without inventing an error.

Compatibility is simple. Many response classes call `deserialize` with a JsonObject, and the price calculator converts a record by passing `serialize` output to `Api_PRODUCT_StockPrice3.deserialize`; both signatures stay, and so do the values they produce. `serialize` itself is not involved, so the written format does not move. Some comments by the fields do need care: remarks such as a missing `shopId` leaving 0 now hold only for a new instance, so the rule moves to the shared reader and its helpers.

Tests should pin the three cases for an int, the boolean, a string, `priceInfo` and each list: absent keeps, null resets, a value replaces. One test should apply an object whose last key is malformed and check that every field is unchanged after the exception. Another should run `deserialize` on a full object, on one with explicit nulls and on an empty one, and confirm the results of today, including null for the empty object.

@@ -6,7 +6,9 @@
  * instance and leaves absent keys at their field defaults (0, false, null). serialize reverses
  * this: int and boolean fields are always written and null references are omitted, so a serialized
  * instance always has at least four keys and is never rejected as empty on the way back. Nested
- * objects go through their own serialize and deserialize methods.
+ * objects go through their own serialize and deserialize methods. update reads a partial object
+ * into an existing instance: absent keys keep their current value, JSON null resets the field to
+ * its default, and the price object and the lists are replaced as a whole.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -46,6 +48,27 @@
      */
     public Api_NodePRODUCT_StockPrice3() {
         
+    }
+
+    /**
+     * Overlays a partial product object on this record, for example a refresh that carries only
+     * stock, priceInfo and onSale. Keys missing from the JSON keep their current value, a key
+     * holding JSON null resets its field to 0, false or null, and any other value replaces the
+     * field. priceInfo and the three lists are replaced as a whole, never merged with the old
+     * content. A null or empty object changes nothing.
+     *
+     * The id is treated like every other key, so the caller has to make sure that the object
+     * belongs to this product. Pass the JSON as received, not the serialize output of a partially
+     * read record: that output always contains id, stock, onSale and shopId, and their defaults
+     * would overwrite the values held here.
+     */
+    public void update(JsonObject json) {
+        if (json == null || json.isJsonNull() || json.size() == 0) return;
+
+        // The first pass fills a throwaway instance, so a value of the wrong shape throws before
+        // any field of this record has changed.
+        readInto(new Api_NodePRODUCT_StockPrice3(), json);
+        readInto(this, json);
     }
 
     @Override
@@ -122,31 +145,39 @@
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         
         Api_NodePRODUCT_StockPrice3 inst = new Api_NodePRODUCT_StockPrice3();
+        readInto(inst, json);
+        return inst;
+    }
+
+    /**
+     * Reads every known key of json into inst and is shared by deserialize and update. An absent
+     * key leaves the field as it is and JSON null sets it to its default; on a new instance both
+     * come to the same. A value of the wrong shape, such as a non-numeric string for id, makes the
+     * Gson getter throw and leaves inst partly filled, so update tries the object on a throwaway
+     * instance first.
+     */
+    private static void readInto(Api_NodePRODUCT_StockPrice3 inst, JsonObject json) {
 
         // SPU ID
-        JsonElement id = json.get("id");
-        // Every scalar key follows this pattern: absent or JSON null keeps the default, while a
-        // value of the wrong shape, such as a non-numeric string for id, makes the Gson getter
-        // throw and aborts the whole deserialize.
-        if(id != null && !id.isJsonNull()) inst.id = id.getAsInt();
+        inst.id = readInt(json, "id", inst.id);
 
         // 库存
-        JsonElement stock = json.get("stock");
-        if(stock != null && !stock.isJsonNull()) inst.stock = stock.getAsInt();
+        inst.stock = readInt(json, "stock", inst.stock);
 
         // 价格信息
         JsonElement priceInfo = json.get("priceInfo");
         // If priceInfo is present but not an object, for example a string, getAsJsonObject throws.
-        if(priceInfo != null && !priceInfo.isJsonNull()) inst.priceInfo = Api_NodePRODUCT_SPUPriceInfo.deserialize(priceInfo.getAsJsonObject());
+        // A present object replaces the previous price completely, so old and new price parts
+        // never mix.
+        if(priceInfo != null) inst.priceInfo = priceInfo.isJsonNull() ? null : Api_NodePRODUCT_SPUPriceInfo.deserialize(priceInfo.getAsJsonObject());
 
         // 是否在售
-        JsonElement onSale = json.get("onSale");
-        // A string value goes through Boolean.parseBoolean in Gson, so "true" in any letter case
-        // sets the flag and any other text gives false instead of an error.
-        if(onSale != null && !onSale.isJsonNull()) inst.onSale = onSale.getAsBoolean();
+        inst.onSale = readBoolean(json, "onSale", inst.onSale);
 
         // 浏览数与销量
         JsonElement indicatorList = json.get("indicatorList");
+        // For all three lists JSON null clears the field, while an array replaces the old list.
+        if(indicatorList != null && indicatorList.isJsonNull()) inst.indicatorList = null;
         if(indicatorList != null && !indicatorList.isJsonNull()){
             JsonArray jsonArray = indicatorList.getAsJsonArray();
             // Presized to the JSON array length, which is only an upper bound because null
@@ -163,6 +194,7 @@
 
         // 标签列表
         JsonElement tagList = json.get("tagList");
+        if(tagList != null && tagList.isJsonNull()) inst.tagList = null;
         if(tagList != null && !tagList.isJsonNull()){
             JsonArray jsonArray = tagList.getAsJsonArray();
             inst.tagList = new ArrayList<String>(jsonArray.size());
@@ -178,6 +210,7 @@
 
         // 标签列表2
         JsonElement tagList2 = json.get("tagList2");
+        if(tagList2 != null && tagList2.isJsonNull()) inst.tagList2 = null;
         if(tagList2 != null && !tagList2.isJsonNull()){
             JsonArray jsonArray = tagList2.getAsJsonArray();
             inst.tagList2 = new ArrayList<Api_NodePRODUCT_BriefTag>(jsonArray.size());
@@ -191,92 +224,95 @@
         }
 
         // 商品名称
-        JsonElement productName = json.get("productName");
-        // getAsString turns a number into its text but throws on a nested object, which aborts the
-        // read.
-        if(productName != null && !productName.isJsonNull()) inst.productName = productName.getAsString();
+        inst.productName = readString(json, "productName", inst.productName);
 
         // 原始名称
-        JsonElement originalName = json.get("originalName");
-        if(originalName != null && !originalName.isJsonNull()) inst.originalName = originalName.getAsString();
+        inst.originalName = readString(json, "originalName", inst.originalName);
 
         // 第二标题
-        JsonElement secondTitle = json.get("secondTitle");
-        if(secondTitle != null && !secondTitle.isJsonNull()) inst.secondTitle = secondTitle.getAsString();
+        inst.secondTitle = readString(json, "secondTitle", inst.secondTitle);
 
         // 简述名称
-        JsonElement briefName = json.get("briefName");
-        if(briefName != null && !briefName.isJsonNull()) inst.briefName = briefName.getAsString();
+        inst.briefName = readString(json, "briefName", inst.briefName);
 
         // 绝对链接
-        JsonElement linkUrl = json.get("linkUrl");
-        if(linkUrl != null && !linkUrl.isJsonNull()) inst.linkUrl = linkUrl.getAsString();
+        inst.linkUrl = readString(json, "linkUrl", inst.linkUrl);
 
         // 相对链接
-        JsonElement relativeLinkUrl = json.get("relativeLinkUrl");
-        if(relativeLinkUrl != null && !relativeLinkUrl.isJsonNull()) inst.relativeLinkUrl = relativeLinkUrl.getAsString();
+        inst.relativeLinkUrl = readString(json, "relativeLinkUrl", inst.relativeLinkUrl);
 
         // 本地化链接地址
-        JsonElement pageLink = json.get("pageLink");
-        if(pageLink != null && !pageLink.isJsonNull()) inst.pageLink = pageLink.getAsString();
+        inst.pageLink = readString(json, "pageLink", inst.pageLink);
 
         // 主图
-        JsonElement mainImageUrl = json.get("mainImageUrl");
-        if(mainImageUrl != null && !mainImageUrl.isJsonNull()) inst.mainImageUrl = mainImageUrl.getAsString();
+        inst.mainImageUrl = readString(json, "mainImageUrl", inst.mainImageUrl);
 
         // 缩略图
-        JsonElement thumbnailUrl = json.get("thumbnailUrl");
-        if(thumbnailUrl != null && !thumbnailUrl.isJsonNull()) inst.thumbnailUrl = thumbnailUrl.getAsString();
+        inst.thumbnailUrl = readString(json, "thumbnailUrl", inst.thumbnailUrl);
 
         // 透明图片
-        JsonElement whiteBgThumbnail = json.get("whiteBgThumbnail");
-        // These two image keys use the same rule as the other strings: absent or JSON null keeps
-        // the field null.
-        if (whiteBgThumbnail != null && !whiteBgThumbnail.isJsonNull())
-            inst.whiteBgThumbnail = whiteBgThumbnail.getAsString();
+        inst.whiteBgThumbnail = readString(json, "whiteBgThumbnail", inst.whiteBgThumbnail);
+
         // 场景图
-        JsonElement sceneImage = json.get("sceneImage");
-        if (sceneImage != null && !sceneImage.isJsonNull())
-            inst.sceneImage = sceneImage.getAsString();
+        inst.sceneImage = readString(json, "sceneImage", inst.sceneImage);
+
         // 动态图链接
-        JsonElement dynamicThumbnailUrl = json.get("dynamicThumbnailUrl");
-        if(dynamicThumbnailUrl != null && !dynamicThumbnailUrl.isJsonNull()) inst.dynamicThumbnailUrl = dynamicThumbnailUrl.getAsString();
+        inst.dynamicThumbnailUrl = readString(json, "dynamicThumbnailUrl", inst.dynamicThumbnailUrl);
 
         // 视频链接
-        JsonElement videoUrl = json.get("videoUrl");
-        if(videoUrl != null && !videoUrl.isJsonNull()) inst.videoUrl = videoUrl.getAsString();
+        inst.videoUrl = readString(json, "videoUrl", inst.videoUrl);
         
         // 隐藏标识
-        JsonElement visibility = json.get("visibility");
-        if(visibility != null && !visibility.isJsonNull()) inst.visibility = visibility.getAsString();
+        inst.visibility = readString(json, "visibility", inst.visibility);
 
         // 提供方ID
-        JsonElement shopId = json.get("shopId");
-        // A missing shopId leaves 0, which serialize then writes out explicitly.
-        if(shopId != null && !shopId.isJsonNull()) inst.shopId = shopId.getAsInt();
+        // On a new instance a missing shopId leaves 0, which serialize then writes out explicitly.
+        inst.shopId = readInt(json, "shopId", inst.shopId);
 
         // 提供方名称
-        JsonElement shopName = json.get("shopName");
-        if(shopName != null && !shopName.isJsonNull()) inst.shopName = shopName.getAsString();
+        inst.shopName = readString(json, "shopName", inst.shopName);
 
         // 提供方图标
-        JsonElement shopIconUrl = json.get("shopIconUrl");
-        if(shopIconUrl != null && !shopIconUrl.isJsonNull()) inst.shopIconUrl = shopIconUrl.getAsString();
+        inst.shopIconUrl = readString(json, "shopIconUrl", inst.shopIconUrl);
 
         // 提供方跳转链接
-        JsonElement shopPageLink = json.get("shopPageLink");
-        if(shopPageLink != null && !shopPageLink.isJsonNull()) inst.shopPageLink = shopPageLink.getAsString();
+        inst.shopPageLink = readString(json, "shopPageLink", inst.shopPageLink);
 
         // 显示上架按钮还是已下架标识
-        JsonElement onSaleManageType = json.get("onSaleManageType");
-        if(onSaleManageType != null && !onSaleManageType.isJsonNull()) inst.onSaleManageType = onSaleManageType.getAsString();
+        inst.onSaleManageType = readString(json, "onSaleManageType", inst.onSaleManageType);
 
         // 品牌名称
-        JsonElement brandName = json.get("brandName");
-        if(brandName != null && !brandName.isJsonNull()) inst.brandName = brandName.getAsString();
+        inst.brandName = readString(json, "brandName", inst.brandName);
         
         // Keys not read above are ignored, so extra fields in the response cause no error.
-        return inst;
+    }
+
+    /** Returns current when the key is absent and 0 when it holds JSON null. */
+    private static int readInt(JsonObject json, String key, int current) {
+        JsonElement value = json.get(key);
+        if(value == null) return current;
+        return value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    /**
+     * Returns current when the key is absent and false when it holds JSON null. A string value goes
+     * through Boolean.parseBoolean in Gson, so "true" in any letter case gives true and any other
+     * text gives false instead of an error.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        JsonElement value = json.get(key);
+        if(value == null) return current;
+        return value.isJsonNull() ? false : value.getAsBoolean();
+    }
+
+    /**
+     * Returns current when the key is absent and null when it holds JSON null. getAsString turns a
+     * number into its text but throws on a nested object, which aborts the read.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement value = json.get(key);
+        if(value == null) return current;
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     /** SPU ID */
